The rounds strip in the knockout view only shows which round is highlighted; the rows themselves do not respond to taps. Every screen that uses the list has to wire its own click handling, track positions and call back into the list to move the highlight. There is also no way to ask the list which round is currently highlighted. Tapping a round should highlight it and tell the owning screen which round was chosen. Tapping the round that is already highlighted should change nothing, and the current selection should be readable from the list.

Today the adapter only draws state. onCreateViewHolder inflates round_item, wraps it in a RoundViewHolder and returns it without attaching any listener. onBindViewHolder sets the name and the count badge, then gives the row's item_holder container either the red-bordered background, when active equals the position, or the plain one. setActive stores the position and calls notifyDataSetChanged. Selecting a round is therefore something that has to happen outside the adapter. The knockout fragment calls setActive(position) from somewhere, probably from its own tap handling, and setActive(rounds.size() - 1) to highlight the latest round.

The gap is that a list whose whole job is choosing a round cannot report a choice. Any screen that reuses it has to repeat the same wiring. The adapter also keeps active private and has no getter, so a caller that wants to know which round is highlighted has to keep its own copy of the index. That copy can drift from what is drawn.

I want the adapter to own the tap. In onCreateViewHolder I attach one click listener to the inflated row, once per holder rather than on every bind. It reads the holder's current adapter position when the tap happens. Reading the position at tap time matters because the holder is recycled: a position captured at bind time would go stale after rows shift. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. I also guard against a position at or past items.size(), so a late tap after the list shrinks cannot cast or index past the end.

The tap goes through a small private method. It returns early when the position equals active, so tapping the highlighted round neither redraws nor reports anything. Otherwise it calls setActive(position) and then, if a listener is registered, hands it the Round at that position together with the index. Calling setActive first means the listener already sees the new state: if it asks the adapter for the active round during the callback, it gets the one just tapped.

The listener is a small nested interface with a single method taking the Round and its position, set through a plain setter. A null listener is allowed and is the default. In that case a tap still moves the highlight and simply reports nothing. Existing screens that never register a listener therefore keep working and gain tap-to-highlight for free. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style, which marks holder parameters final in the way anonymous classes need.

I am deliberately keeping notifyDataSetChanged in setActive instead of narrowing it to notifyItemChanged on the old and new positions. That narrowing is tempting, but setActive(rounds.size() - 1) is probably called right after the round list is filled. In that case the full refresh may be the only thing that makes new rows appear. Changing it would risk blank lists in a caller I am not touching. The comment on setActive about positions not being range-checked stays true, since I add no check there. The tap path checks its own range before it ever calls setActive.

For reading state I add getActive, which returns the stored index exactly as set, including -1 or anything out of range a caller passed. I also add getActiveRound, which returns the Round at that index or null when the index is negative or not below items.size(). The null case covers the untouched default of -1. It also covers the fragment calling setActive(rounds.size() - 1) with an empty list, which stores -1 as well.

In onBindViewHolder I also set the row's itemView selected state to active == position, next to the background choice. The visual highlight stays on item_holder as before. The selected flag lets state-aware drawables and accessibility services know which row is chosen, and it is reset on every bind, so a recycled view cannot keep a stale selection. The header comment at the top of the file describes the adapter as purely displaying a highlight, so I extend it to say that tapping a row selects it and reports the round.

Take three rounds, nothing selected, so active is -1. Today a tap on the second row does nothing inside the adapter; the border moves only if the fragment itself calls setActive(1). With the change, the tap sets active to 1, redraws so that row gets round_white_border_red and the others round_white, and calls the listener with items.get(1) and 1. getActiveRound then returns that same Round. A second tap on the same row returns early: no redraw, no callback, active stays 1. If the fragment then calls setActive(rounds.size() - 1), active becomes 2 and the third row takes the border exactly as it does today. No listener call happens there, because only taps report.

The move and dismiss callbacks and the empty onViewDetachedFromWindow stay untouched; they have nothing to do with selection. No caller's signature changes: the constructor and setActive(int) keep their shapes, and both existing calls compile and behave as they do now.

A test should pin down four things. A tap on an unselected row sets getActive to that position and delivers that exact Round and index to the listener once. A tap on the already active row produces no callback. A tap with no listener set still moves the highlight without throwing. getActiveRound returns null both for the initial -1 and for a stored index past the end of the list. It is also worth checking that only the row at the active position ends up with itemView selected after a bind pass.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists rounds with a name and a count badge, highlighting one selected
  * position. active holds that position. setActive stores it and redraws every row, so the old
- * highlight disappears when a new one appears. The move and dismiss callbacks required by
- * ModelAdapter do nothing.
+ * highlight disappears when a new one appears. Tapping a row selects it the same way and reports
+ * the chosen round to the registered listener; tapping the row that is already selected does
+ * nothing. The move and dismiss callbacks required by ModelAdapter do nothing.
  */
 package com.dalravo.livescore.main.adapter;
 
@@ -26,15 +27,51 @@
      */
     private int active = -1;
 
+    /**
+     * Told about rounds chosen by tapping a row. May be null, in which case taps still move the
+     * highlight but nothing is reported.
+     */
+    private OnRoundSelectedListener listener;
+
     public RoundAdapter(Context context, List<Round> items) {
         super(context, items);
+    }
+
+    /**
+     * Receives the round a user tapped, after the adapter has already made it the active one.
+     */
+    public interface OnRoundSelectedListener {
+        void onRoundSelected(Round round, int position);
+    }
+
+    public void setOnRoundSelectedListener(OnRoundSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.round_item, parent, false);
-        return new RoundViewHolder(view);
+        final RoundViewHolder viewHolder = new RoundViewHolder(view);
+        // The position is read at tap time, since a recycled holder may now show a different row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromTap(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    private void selectFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        if (position == active)
+            return;
+
+        setActive(position);
+        if (listener != null)
+            listener.onRoundSelected((Round) items.get(position), position);
     }
 
     @Override
@@ -60,6 +97,8 @@
             myHolder.holder.setBackgroundResource(R.drawable.round_white_border_red);
         else
             myHolder.holder.setBackgroundResource(R.drawable.round_white);
+        // The selected state is reset on every bind so a recycled row never keeps an old selection.
+        myHolder.itemView.setSelected(active == position);
 
     }
 
@@ -69,6 +108,22 @@
     public void setActive(int position) {
         active = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The stored position exactly as last set, which may be -1 or outside the list.
+     */
+    public int getActive() {
+        return active;
+    }
+
+    /**
+     * The highlighted round, or null when the active position does not match any row.
+     */
+    public Round getActiveRound() {
+        if (active < 0 || active >= items.size())
+            return null;
+        return (Round) items.get(active);
     }
 
 
